On the public profile screen, a clip that is playing carries on when the more panel opens, because the entry point that toggles the panel has no access to the playing clip. Callers should be able to opt in to having the playing clip cleared when the panel opens, so it does not keep running behind the panel. Closing the panel must leave the clip alone, and existing calls must behave as today.

forwardPublicProfileScreenLambda53Lambda52 receives only the showMorePanel holder and passes it to publicProfileScreenLambda53Lambda52. The clip that is playing is tracked through a different handle, playingClipId, which the header comment names as shared UI state alongside showMorePanel. Since this call never receives playingClipId, nothing in it can connect the panel opening with the clip. A caller that wants both has to notice the change of the flag itself and clear the other handle separately.

I add playingClipId as an optional second parameter that defaults to null. Existing source calls with one argument still compile, and for them the target runs on the same holder with the same result. I prefer this to changing the target's signature, because the target is probably also used on its own terms, and its body would have to change too. A non-null parameter would force every caller to take part, which is more than the request asks for.

The wrapper cannot assume that its target always opens the panel, because the existing comment speaks of a toggle. I therefore read showMorePanel.value before the call and again after it, and clear the clip only when the flag went from false to true. With showMorePanel at false and playingClipId at "clip-7", a target that toggles the flag leaves true and "clip-7" today; with the handle supplied, the result is true and null. Starting from true and "clip-7", the same toggle gives false and "clip-7" both today and afterwards, so closing the panel does not touch the clip. If the panel was already open and the target writes true again, nothing is cleared either, because that is not an opening.

Two assumptions still need checking. The target has to write the flag before it returns; if it deferred the write to a coroutine, the second read would still see false and the clip would stay. Also, null in playingClipId probably means that no clip is playing, which the nullable String type suggests, so the player should react to that value. I do not restore the clip when the panel closes, since that would need a remembered id and the request does not ask for it. Callers that want the new behaviour must pass their playingClipId handle; until they do, the screen behaves as it does now.

The header comment says that the wrappers add no logic of their own and that all side effects live in the target. That stops being true for this function, so the comment has to name it as the exception. A test should use plain mutableStateOf holders and pin down three cases: opening with the handle clears it, closing with the handle keeps "clip-7", and opening without the handle still changes showMorePanel while a separately held clip id stays as it was.

@@ -1,7 +1,9 @@
 /*
- * Gives each of the screen's lambda bodies a top-level entry point that adds no logic of its own:
- * every wrapper returns Unit and hands its arguments straight to one target function, so all
- * behaviour and side effects live in the target. Shared UI state travels only as MutableState or
+ * Gives each of the screen's lambda bodies a top-level entry point. Every wrapper returns Unit and
+ * hands its arguments straight to one target function, so behaviour and side effects live in the
+ * target. The one exception is forwardPublicProfileScreenLambda53Lambda52, which can also clear
+ * playingClipId after its target has opened the more panel; it does so only for callers that
+ * supply that handle. Shared UI state travels only as MutableState or
  * State handles, such as showGalleryFullscreen, showMorePanel and playingClipId. A write made
  * through one of these handles is seen by every other holder of the same handle. Callbacks such as
  * onOpenGallery or action are passed through and never invoked here, and the wrappers need no
@@ -169,10 +171,22 @@
     publicProfileScreenLambda116Lambda103Lambda102(action, profile)
 }
 
-fun forwardPublicProfileScreenLambda53Lambda52(showMorePanel: MutableState<Boolean>): Unit {
-    // Forwards the showMorePanel holder itself, so a toggle made by the target reaches every
-    // reader of that flag.
+/**
+ * Forwards the showMorePanel holder itself, so a toggle made by the target reaches every reader of
+ * that flag.
+ *
+ * When playingClipId is supplied, it is set to null if the target opens the panel, so that a clip
+ * does not keep playing behind it. Closing the panel, or calling this while it is already open,
+ * leaves playingClipId as it is. Without the handle, only the target runs.
+ */
+fun forwardPublicProfileScreenLambda53Lambda52(showMorePanel: MutableState<Boolean>, playingClipId: MutableState<String?>? = null): Unit {
+    val wasOpen = showMorePanel.value
     publicProfileScreenLambda53Lambda52(showMorePanel)
+    // The target may open or close the panel, so the flag is compared before and after the call
+    // and only a change from closed to open clears the clip.
+    if (!wasOpen && showMorePanel.value) {
+        playingClipId?.value = null
+    }
 }
 
 fun forwardPublicProfileMediaTileLambda128Lambda127(onClick: () -> Unit): Unit {
